On the FIFA ranking screen, a search is lost as soon as a new ranking loads. All the new teams are shown, so the user has to type the same search again after every reload. The last search should keep applying to each newly loaded ranking until the user changes or clears it, including a search entered while a request is still running.

Today the search lives only in the rows. `search` normalises `rawQuery`, flags the rows currently in `vo`, and then forgets the query. When a response succeeds, each team is wrapped in a new `FifaTeamVO` and the whole `FifaRankVO` is replaced. The comment there says that new rows start visible and that the earlier flags are dropped. Nothing remembers the query, so nothing could reapply it.

The view model therefore has to keep the query itself. I store the normalised string in a private `searchQuery`, starting empty, and pass the new rows through `applyQuery` before publishing them. Copying the `isVisible` flags from the old rows would not work, because a new ranking can contain teams that the old one lacks. Asking the screen to call `search` again after each load would spread the rule over two places and briefly show the unfiltered list. The property has to be initialised before the first fetch can read it, so it sits beside `sourceSelection`, above the flows.

The timing needs care. The fetch probably runs on a background dispatcher while `search` is probably called from the main thread. If the success branch read the old query just before `search` stored a new one, it could then publish rows flagged with the old query. `vo.update` alone does not rule this out: `MutableStateFlow` compares by equality, so a search over an empty list may leave an equal value, and the conflicting write would go unnoticed. I therefore use one lock around storing the query and flagging the rows in `search`, and around reading the query and publishing in the success branch. Whichever goes second sees the result of the first. Inside the lock I assign `vo.value` instead of calling `emit`, because a suspending call is not allowed there. The date is formatted beforehand to keep the locked section short.

Take a search for "  Bra " followed by a response with Brazil and France. Under the present lines the query becomes "bra" and flags the old rows, but the new Brazil and France rows both start visible. Under the new lines "bra" is kept, so Brazil is visible and France is hidden as soon as the new list appears. With a blank search the stored query is empty, and both teams are visible as they are now. The list still contains every team, since rows are only flagged.

A test should search, let a second response arrive, and check the flags on the new rows. It should also search before the first response arrives, and check that a blank search shows all rows after the next load. It still has to be checked that the screen keeps its search text across a filter change, since otherwise the list would be filtered under an empty field. The generated factory calls the constructor without arguments, and that stays valid.

@@ -37,6 +37,18 @@
      */
     private var sourceSelection: Selection? = null
 
+    /**
+     * Holds the trimmed, lowercased query of the last search, so that it also applies to rows
+     * loaded later. It must be initialised before the first fetch, which already reads it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Guards searchQuery together with the write to vo, so that a search made while a response
+     * is being published is never lost.
+     */
+    private val rowsLock = Any()
+
     val optionFlow = MutableStateFlow(FifaOption())
     val vo = MutableStateFlow(FifaRankVO(teamVoList = emptyList(), ""))
 
@@ -143,16 +155,17 @@
 
                 is ApiResult.Success -> {
                     val rank = result.data
-                    // New rows start visible, so flags from an earlier search are dropped.
                     val list = rank.team.map {
                         FifaTeamVO(it)
                     }
-                    vo.emit(
-                        FifaRankVO(
-                            teamVoList = list,
-                            time = DateHelperSystemZone.formatByInstant(rank.timeStampUpdate, "yyyy.MM.dd HH:mm:ss")
+                    val time = DateHelperSystemZone.formatByInstant(rank.timeStampUpdate, "yyyy.MM.dd HH:mm:ss")
+                    // The last search still applies to the new rows; an empty query shows them all.
+                    synchronized(rowsLock) {
+                        vo.value = FifaRankVO(
+                            teamVoList = list.applyQuery(searchQuery),
+                            time = time
                         )
-                    )
+                    }
                     // With a selection, the options become its first class, its first yearMonth
                     // entry's year and that entry's first month; without one, they stay as they
                     // were sent.
@@ -185,10 +198,13 @@
         // For example, "  Bra " becomes "bra"; rows are only flagged, so the list keeps its size
         // and a blank query shows every row.
         val query = rawQuery.trim().lowercase()
-        vo.update { oldVo ->
-            oldVo.copy(
-                teamVoList = oldVo.teamVoList.applyQuery(query)
-            )
+        synchronized(rowsLock) {
+            searchQuery = query
+            vo.update { oldVo ->
+                oldVo.copy(
+                    teamVoList = oldVo.teamVoList.applyQuery(query)
+                )
+            }
         }
     }
 
